The screen for a blocked user puts the user's name into its description, but it does not allow for a user without a usable name. When the name is missing or blank, the sentence is still formatted around it, which leaves a hole such as a doubled space or a stranded comma. A name with stray spaces or line breaks also goes into the text as it is. The description should read cleanly without a name, and untidy whitespace in a name should be tidied. Descriptions with an ordinary name must stay as they are.

BlockUserView reads the name from Analytics.userProfile and falls back to an empty string when any link in that chain is null. The fallback prevents a null argument, but the result still goes straight into stringResource(R.string.block_user_description, name). The sentence is therefore always built as if there were a name. With an empty argument, the text around the placeholder stays and the place of the name becomes a hole. This is a prominent sentence on a screen that a blocked user probably reads closely, so it should not look broken.

The present fallback also misses a close relative of the empty name. A name of three spaces is not null, so it passes through and leaves an even wider hole. A name such as "  First\nLast " brings its padding and its line break into a centred paragraph. I want one definition of a usable name, so I normalise first: trim the ends and turn every inner run of whitespace into one space. After that, a missing name and a blank name are both the empty string, and a single isEmpty check covers them.

The most natural remedy for the missing name would be a second string resource worded without one. That needs new text in every language the app ships, and those translations have to come from whoever owns the wording. A generic stand-in such as "user" has the same translation problem and reads oddly in a formal notice. Repairing the formatted sentence needs no new wording, so I choose that. If a nameless resource is added later, blockUserDescription is the only place that has to choose it.

The repair has to rest on likely shapes of the resource, because the placeholder may stand at the start, in the middle or at the end of the sentence, and translations may differ. In the middle, an empty name leaves two spaces, which become one. Before a comma or a full stop it leaves a space, which goes, and a comma that introduced the name goes with it. At either end, the leftover spaces and commas are trimmed. If the sentence then starts with a lower-case letter, that letter is capitalised.

Suppose the resource reads "Hello, %s! Your account is blocked." With an empty name, the present code shows "Hello, ! Your account is blocked.", and the new code shows "Hello! Your account is blocked." For "%s, your account is blocked." the present result is ", your account is blocked." and the new one is "Your account is blocked." With "  First\nLast " as the name, the first sentence now greets "First Last" on one line. A plain "First Last" gives the same text before and after, because normalisation does not alter it and the repair is skipped.

The punctuation rule needs some care. In French, a space before an exclamation or question mark is correct, so I remove the space there only when a comma precedes it. "Bonjour %s !" therefore becomes "Bonjour !" and keeps its space. The space patterns match only the space character, so line breaks in the resource survive in the middle of the text. The repair does run over the whole description, so a deliberate double space elsewhere would also shrink, but only when there is no name. I accept that, though the actual translations still have to be checked against these rules.

The two text functions are plain Kotlin without Compose, and I make them internal so that a unit test can call them directly. Tests should pin an empty name at the start, middle and end of a sentence, the comma before an exclamation mark, and the French spacing. For normalizeUserName they should cover a whitespace-only name, a name with a line break and an ordinary name that comes back equal. The composable blockUserDescription stays private, since it only combines the resource lookup with the isEmpty check.

BlockUserView keeps its signature without parameters, so callers have nothing to adapt. The name is still read on each composition, and the style and padding of the description do not change. The comments do need attention: the one on the fallback describes only the null case, and the one on the preview promises an empty name in the description. I correct both, and I add a sentence to the header comment about the case without a name.

@@ -3,7 +3,8 @@
  * and a scrolling rounded card lies over it. The card holds an icon, a title, a description that
  * includes the user's name, the statute text and a button that opens Intercom. The name is read
  * from Analytics.userProfile on each composition and is not held as Compose state. A change to the
- * profile therefore does not redraw the view by itself.
+ * profile therefore does not redraw the view by itself. When there is no usable name, the
+ * description is shown without one.
  */
 package org.zenmetix.mobile.ui.common
 
@@ -45,9 +46,9 @@
 
 @Composable
 fun BlockUserView() {
-    // Falls back to an empty string when the profile or its dashboard data is null, so the
-    // description is always formatted with a non-null argument.
-    val name = Analytics.userProfile?.dashboardData?.name ?: ""
+    // A missing profile, a missing name and a name of only whitespace all give an empty string
+    // here. blockUserDescription treats that as "no name".
+    val name = normalizeUserName(Analytics.userProfile?.dashboardData?.name ?: "")
     // Each child builds its own chain from this plain Modifier, so no size or padding carries over
     // from one element to the next.
     val modifier = Modifier
@@ -110,10 +111,9 @@
                         .fillMaxWidth(1f),
                     style = heading1Style.copy(color = color21, textAlign = TextAlign.Center)
                 )
-                // The block_user_description resource is formatted with the user's name as its
-                // argument.
+                // Includes the user's name, or reads as a sentence without it when it is empty.
                 Text(
-                    text = stringResource(R.string.block_user_description, name),
+                    text = blockUserDescription(name),
                     modifier = modifier
                         .padding(16.dp, 16.dp, 16.dp, 16.dp)
                         .fillMaxWidth(1f),
@@ -151,9 +151,38 @@
     }
 }
 
+private val WHITESPACE_RUN = Regex("\\s+")
+private val SPACE_RUN = Regex(" {2,}")
+
+// A space before "!" or "?" is removed only after a comma, because some languages, such as French,
+// write a space there on purpose.
+private val STRANDED_SEPARATOR = Regex(",? +(?=[,.])|, +(?=[!?])")
+
+/**
+ * Formats the block_user_description resource with the name. An empty name would leave a hole in
+ * the sentence, so the hole is closed in that case.
+ */
+@Composable
+private fun blockUserDescription(name: String): String {
+    val description = stringResource(R.string.block_user_description, name)
+    return if (name.isEmpty()) closeNameGap(description) else description
+}
+
+/** Trims the name and turns each inner run of whitespace, line breaks included, into one space. */
+internal fun normalizeUserName(name: String): String =
+    name.trim().replace(WHITESPACE_RUN, " ")
+
+/** Removes the spaces and commas that an empty name leaves behind in a formatted sentence. */
+internal fun closeNameGap(description: String): String =
+    description
+        .replace(SPACE_RUN, " ")
+        .replace(STRANDED_SEPARATOR, "")
+        .trim(' ', ',')
+        .replaceFirstChar { it.uppercase() }
+
 /**
  * The preview renders the real composable, so its description shows whatever name Analytics holds
- * at that moment, or an empty name.
+ * at that moment, or the sentence without a name when it holds none.
  */
 @Composable
 @Preview
